The album grid adapter only lays out correctly in a grid three columns wide. In a grid of any other width, the larger gap under a section's last row lands on only some of that row, and the side gaps drift between columns and onto the outer edge. Callers should be able to tell the adapter how many columns the grid has, and change that later, with the new value applied the next time items are bound. A count below one should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's three-column spacing exactly.

Item spacing is worked out during binding from the item's position inside its section, and the number three is written into that arithmetic three times. The bottom gap compares ceil(index / 3) for the item with the same expression for the section size and gives 20dp on a match, 2dp otherwise. The side gap tests whether (position + 2) % 3 is zero and, if so, pads the item 2dp on the left and the right. The class comment admits the limit openly: spacing assumes a grid three columns wide.

That assumption is the whole cause. The adapter has no notion of how wide the grid is, so a screen that shows four thumbnails per row, on a tablet or in landscape, gets spacing computed for a different shape. Nothing fails loudly; the grid just looks uneven, which is easy to blame on the layout instead of on this arithmetic.

A section of 8 items in a four-column grid shows it. The second and last row holds positions 4 to 7. For position 5 the present condition compares ceil(6 / 3), which is 2, with ceil(8 / 3), which is 3, so it gets 2dp. Position 6 compares 3 with 3 and gets 20dp. One row therefore carries two different bottom gaps. With the divisor set to four, position 5 compares ceil(6 / 4) with ceil(8 / 4), both 2, and all four items of the row get 20dp.

The side gaps go wrong in the same section. Position 4 starts the second row, yet (4 + 2) % 3 is zero, so it is padded on both sides and pushed 2dp off the outer edge. Position 5, directly below the padded position 1, gets no side padding at all. Under the new rule position 4 is in column 0 and gets none, while position 5 is in column 1 and gets 2dp on each side, just like position 1 above it.

Replacing three with a variable is enough for the rows but not for the columns. Today's test picks out the middle column, and only a three-column grid has a single one. Padding every inner column on both sides would be the obvious generalisation, but with four columns the two inner ones would meet with 4dp between them while the outer gaps stay at 2dp. I prefer to let odd columns, counted from zero, carry the gap to both neighbours and even columns carry none. Any two adjacent columns contain exactly one odd column, so every gap is 2dp.

The one exception is an odd column that is also the last, which happens whenever the count is even. A right gap there would sit on the outer edge, so it has to be zero. A two-column grid then pads column 1 on the left only, and a one-column grid has no odd column and no side padding. A smoother scheme would split the gap fractionally over all columns so that each has the same content width, but that would change what three-column screens show now, and I don't want to disturb them.

For three columns the result must be identical, and it is. The odd column is column 1, which is the same set as positions 1, 4 and 7 in the present comment, and since it is not the last column it keeps 2dp on both sides. The separate check that position is not 0 becomes unnecessary, because position 0 always falls in column 0. The row expression with a count of three is the one already there.

For the way in, I follow selectMode: a value with a getter and a setter, read at bind time, with no rebind triggered by the setter. That suits a count that may change on rotation, and it leaves the constructor untouched, so existing construction keeps compiling. The field starts at three. I make it private, unlike the public fields around it, because the setter has something to enforce: a zero would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake. Rejecting anything below one where it is set is clearer.

The adapter still doesn't control the grid itself. The layout manager probably holds its own span count, and the caller has to keep the two in step, so the comment on the setter should say so. Right-to-left layouts are worth checking too: the padding uses plain left and right, which is symmetric for three columns but not for an even count, should the layout manager mirror its columns.

A test should pin the three-column padding for positions 0 to 6 of a 7-item section, so the default cannot move. It should then bind 8 items with a count of four and expect 20dp below positions 4 to 7, no side padding in columns 0 and 2, both sides in column 1 and left only in column 3. Counts of one and two cover the edges, and zero should throw from the setter and leave the previous count in place.

@@ -5,7 +5,8 @@
  * a play icon and duration. Every click is forwarded to the MediaItemListener as a section and
  * position, so the caller changes the data and then asks the grid to rebind. selectMode is read
  * only during binding, so changing it has no visible effect until items are rebound. Item spacing
- * assumes a grid three columns wide.
+ * follows columnCount, which is three unless the caller sets another value and is likewise read
+ * only during binding.
  */
 package com.galmelix.aip.component_album.module.album;
 
@@ -45,6 +46,16 @@
      */
     public boolean selectMode = false;
 
+    /**
+     * The grid width assumed until the caller sets another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Read at bind time to work out each item's row and column for spacing; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public Context context;
 
     public MediaItemListener listener;
@@ -56,6 +67,25 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that item spacing fits it. This does not
+     * change the grid itself, so the caller keeps the two in step. Like setSelectMode, it does not
+     * trigger a rebind.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public ImageDateAdapter(Context context, List<DateImageInfo> datesInfos, MediaItemListener mlistener) {
@@ -163,22 +193,27 @@
             }
         });
 
-        // Row numbers are ceil(index / 3) with a 1-based index. When the item's row equals the
-        // section's last row it gets a 20dp bottom gap. With 7 items, position 6 (index 7) is in
-        // row 3, which is the last row, while position 5 is in row 2 and gets 2dp.
+        // Row numbers are ceil(index / columnCount) with a 1-based index. When the item's row equals
+        // the section's last row it gets a 20dp bottom gap. With three columns and 7 items, position
+        // 6 (index 7) is in row 3, which is the last row, while position 5 is in row 2 and gets 2dp.
         int index = position +1;
         int with;
         // the last row of a section gets a larger bottom margin
-        if(Math.ceil((float) index / (float) 3 ) == Math.ceil((float) dateImageInfos.get(section).getItems().size() / (float) 3)){
+        if(Math.ceil((float) index / (float) columnCount ) == Math.ceil((float) dateImageInfos.get(section).getItems().size() / (float) columnCount)){
             with = MediaJsonParser.toPx(context, 20);
         }else{
             with = MediaJsonParser.toPx(context, 2);
         }
 
-        // (position + 2) % 3 == 0 holds for positions 1, 4 and 7, the middle column, which gets
-        // 2dp on each side; the outer columns get no horizontal padding.
-        if(position != 0 && ((position + 2) % 3 == 0)){
-            holder.itemView.setPadding(MediaJsonParser.toPx(context, 2), 0, MediaJsonParser.toPx(context, 2), with);
+        // Columns count from zero. Odd columns carry the 2dp gap to both neighbours and even columns
+        // carry none, so adjacent columns are always 2dp apart. An odd column that is also the last
+        // one gets no right gap, which keeps the outer edge flush. With three columns only the
+        // middle one is padded.
+        int column = position % columnCount;
+        if(column % 2 == 1){
+            int gap = MediaJsonParser.toPx(context, 2);
+            int rightGap = column == columnCount - 1 ? 0 : gap;
+            holder.itemView.setPadding(gap, 0, rightGap, with);
 
         }else{
             holder.itemView.setPadding(0, 0, 0, with);
